Make the threshold check in the simple server threshold controller easier to extend. Today `applyThreshold` adds up the invalidation counts, compares the total with the threshold and converts every event to full invalidation, all in one method body. A subclass that wants to count differently or convert differently has to copy the whole method. Behaviour for existing configurations must stay exactly as it is.

`applyThreshold` does three jobs in one body. It returns early when the threshold is negative or the array is null. It sums `getTotalInvalidationCount()` over every event into an int `count`. If `count > getThreshold()`, it loops over the events a second time, calls `setFullInvalidation(true)` on each and clears its id map with `setItemDescriptorToIdsMap(null)`. The counting loop and the conversion loop are separate concerns tangled in one method. Anyone who needs a variation, such as weighting some item descriptors or converting only some events, has to override `applyThreshold` and repeat the early exit and the comparison. The class is a `GenericService` meant to be configured and probably subclassed, so that duplication is a real cost.

I will pull the two loops into protected methods: one that returns the total count for an array of events, and one that converts every event in an array to full invalidation. `applyThreshold` then keeps only the guard and a single comparison that calls the two helpers. The other shape the code suggests is one pass that counts and converts together. That cannot work, because conversion depends on the full total, which is only known after the first loop. Two helpers keep that ordering obvious. The helpers are protected rather than public so the public surface of the component stays the same.

The behaviour must not move. The early return for `getThreshold() < 0 || pEvents == null` stays in `applyThreshold`, so both helpers can assume a non-null array. The comparison stays strictly greater-than. The counting helper keeps an int accumulator with `count +=`, so the wraparound on huge totals that the existing comment warns about is unchanged, and that comment moves into the counting helper's javadoc, where it stays true. The conversion helper still converts every event, not only the large ones, and still nulls the id map after setting full invalidation. The class javadoc gains a sentence naming the two hooks, so the extension point is documented where a subclasser would look.

Here is an example. With the threshold set to 2 and two events reporting counts 1 and 2, the total is 3, which is greater than 2, so both events come back with full invalidation and null id maps. That holds both now and after the refactor. With counts 1 and 1 the total is 2, which is not greater than 2, so the events come back untouched in both versions. With the threshold set to -1 the array is returned unchanged before any counting happens. The deployment test sets thresholds of 2 and -1 on this controller, and those paths behave identically.

A test should pin down the boundary where the total equals the threshold, which must not convert. It should also check that every event in the array is converted once the total exceeds the threshold, including events with a zero count. A small subclass overriding the counting helper would confirm that the hook is actually consulted by `applyThreshold`.

@@ -7,6 +7,8 @@
  * Simple threshold controller with a single threshold value on how many invalidation is too much.
  * If this threshold value is exceeded for an update, the update will only be reported as full-invalidation
  * for every repository item descriptors involved.
+ * Subclasses may override <code>countInvalidations</code> or <code>convertToFullInvalidation</code>
+ * to change how the total is computed or how events are converted.
  */
 public class SimpleServerSCIThresholdController extends GenericService implements SelectiveCacheInvalidationThresholdController {
 	// ------------------------------------- PUBLIC CONSTANTS ---------------
@@ -46,22 +48,37 @@
 		if (getThreshold() < 0 || pEvents == null)
 			return pEvents;
 		
-		// count
+		// convert to full cache invalidation if count > threshold preset (if any)
+		if (countInvalidations(pEvents) > getThreshold())
+			convertToFullInvalidation(pEvents);
+
+		return pEvents;
+	}
+
+	// -------------------------------------
+	/**
+	 * Sums the invalidation counts of every event in pEvents.
+	 * The total is an int, so very large counts wrap around and can fall below the threshold.
+	 * @param pEvents the events to count, never null
+	 * @return the total invalidation count
+	 */
+	protected int countInvalidations(SelectiveCacheInvalidationEvent[] pEvents) {
 		int count = 0;
-		// The total is an int, so very large counts wrap around and can fall below the threshold.
 		for (SelectiveCacheInvalidationEvent event:pEvents)
 			count += event.getTotalInvalidationCount();
+		return count;
+	}
 
-		// convert to full cache invalidation if count > threshold preset (if any)
-		if (count > getThreshold()) {
-			for (SelectiveCacheInvalidationEvent event:pEvents) {
-				event.setFullInvalidation(true);
-				// Once full invalidation is set the per-item ids are dropped. Every event in the
-				// array is converted, not only the large ones.
-				event.setItemDescriptorToIdsMap(null);
-			}
+	// -------------------------------------
+	/**
+	 * Sets every event in pEvents to full invalidation. Once full invalidation is set the
+	 * per-item ids are dropped. Every event in the array is converted, not only the large ones.
+	 * @param pEvents the events to convert, never null
+	 */
+	protected void convertToFullInvalidation(SelectiveCacheInvalidationEvent[] pEvents) {
+		for (SelectiveCacheInvalidationEvent event:pEvents) {
+			event.setFullInvalidation(true);
+			event.setItemDescriptorToIdsMap(null);
 		}
-		
-		return pEvents;
 	}
 }
